The example download only shows progress because it serves a 30,000,000-byte file and relies on transfer speed. The harness should be able to serve a small APK slowly and at a steady pace, so progress percentages show reliably. Existing callers of serve must keep working.

Today serve registers a handler that sends the full Content-Length and writes the whole array in one call. Whether the progress notification passes through intermediate percentages then depends only on how fast the loopback connection moves the bytes. That is why run allocates 30,000,000 bytes, and its comment says the size is there to "make the download run long enough". This is both memory-heavy and timing-dependent. On a fast machine the download may still finish between two polls of idleUntil.

I want serve to take a pause in milliseconds. The handler still sends the exact length up front, because DownloadApkThread divides by Content-Length. It then writes the body in at most ten parts of (length + 9) / 10 bytes each, flushes after every part, and parks pauseMillis between parts. The one-argument serve(apk) stays and delegates with a pause of 0, so calls like AirHost.serve(apk) + "/game.apk" compile and behave as before. With a pause of 0 the bytes and headers are the same; they only leave in up to ten flushed writes instead of one. I prefer throttling on the server side over shrinking the polling interval in idleUntil. The download thread reads from the socket, so only the server controls how fast data arrives. Changing idleUntil would also affect every other wait.

There are a few edge cases. An empty array gives a part size of 0, so the loop condition off < apk.length is false at once and only the headers go out, as today. The last part is clamped with Math.min, so a length that does not divide by ten is still sent in full. The pause is skipped before the first part, so an array that splits into ten parts waits nine pauses in total. The handler runs on the server's dispatcher thread, and parking there delays every other response from that server too.

In run, I switch to 3,000,000 bytes served with a 100 ms pause. That gives nine pauses, about 0.9 s, well within the roughly ten seconds idleUntil allows. Before, 30,000,000 bytes went out in a single write, and the printed progress lines depended on CPU speed. After, each tenth of the file arrives about 100 ms apart. I update the comment above the allocation to match.

@@ -70,6 +70,13 @@
 
 	static String serve(byte[] apk) throws Exception
 	{
+		return serve(apk, 0);
+	}
+
+	// serves apk in ten flushed parts with pauseMillis between them, so even a small file
+	// downloads slowly enough to show progress
+	static String serve(byte[] apk, int pauseMillis) throws Exception
+	{
 		// Port 0 lets the OS pick a free port, which is read back from getAddress to build the
 		// returned base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,7 +84,13 @@
 			// Sending the exact length gives DownloadApkThread the Content-Length it divides by
 			// for percentages.
 			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
+			int part = (apk.length + 9) / 10;
+			for (int off = 0; off < apk.length; off += part) {
+				if (off > 0)
+					LockSupport.parkNanos(pauseMillis * 1000000L);
+				exchange.getResponseBody().write(apk, off, Math.min(part, apk.length - off));
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		server.start();
@@ -126,9 +139,10 @@
 		context.call("ANEGetDeviceId", 1);
 		System.out.println("status events: " + context.statusEvents);
 
-		// 30,000,000 bytes make the download run long enough to show several progress percentages.
-		byte[] apk = new byte[30000000];
-		context.call("ANEStartService", 1, serve(apk) + "/game.apk", "game.apk", "Game", "Downloaded ");
+		// 3,000,000 bytes served in ten parts 100 ms apart keep the download running long enough
+		// to show several progress percentages without holding a large file in memory.
+		byte[] apk = new byte[3000000];
+		context.call("ANEStartService", 1, serve(apk, 100) + "/game.apk", "game.apk", "Game", "Downloaded ");
 		runService();
 		// A one-element array lets the lambda keep the last printed text.
 		String[] shown = { "" };
